Observers of a nested area are never told when its subtitle or its subtitle-loading state changes. A row can therefore stay on its loading look until something unrelated refreshes it. The other setters have the opposite fault: they notify even when the value set is the one already held. Observers should hear about every real change to the five values this class holds, and nothing when a value stays the same. Callers also need a way to change several values and have observers notified only once, after all of them are in place, even if the work fails partway.

The class has five setters, and they follow two different rules. The ones for the subtitle resource, the enabled flag and the selection count store the value, call setChanged and then call notifyObservers. The ones for the subtitle and the loading flag only store the value, and their comments say outright that they do not notify. Nothing in the values themselves explains the split, because all five describe what a row for the area shows.

The silent pair matters most, since a loading flag exists in order to change later. I know that the nested area adapter checks isSubtitleLoading and getSubtitle when it draws a row, so a model whose subtitle arrives late holds the right data while its observers still believe the old state. Whoever sets those values has to remember to trigger a refresh by some other route, or happen to call one of the notifying setters afterwards.

Take a new model with one observer attached. Today setSubtitleLoading(true), then setSubtitle("3 scenes"), then setSubtitleLoading(false) gives the observer no calls at all. Under the new lines each of those three calls changes a stored value, so the observer is called three times, and on the last call it reads a finished subtitle and a false loading flag.

The notifying setters err in the other direction. The enabled flag starts as true, so setEnabled(true) on a fresh model changes nothing, yet it still marks the model changed and calls every observer. With a comparison in front, that call returns early and the observer hears nothing, while setEnabled(false) still notifies once and a second setEnabled(false) is silent. The selection count behaves the same way: going from 0 to 4 notifies, and setting 4 again does not.

I want this comparison in all five setters, not only in the two that begin to notify. If an observer writes the subtitle while handling an update, an unconditional notification would call it again, and it would write again without end. With the comparison, the second write finds the same value and stops there. It also gives the class one rule that can be written down, instead of a separate rule per setter.

For the subtitle I compare with Objects.equals from the standard library, because the parameter is nullable and both the held and the incoming value may be null. Two equal strings that are different objects then count as no change, which is the right answer for displayed text. Going from null to an empty string does count as a change. That may cost one redundant refresh, but the getter really does return something different afterwards, so I prefer not to fold the two together here.

Making the subtitle and the loading flag notify brings up a new question, because they usually change as a pair. If the flag is cleared first, an observer is called while loading is over but the subtitle is still missing, and it may briefly draw an empty subtitle. Setting the subtitle first avoids that order problem but still costs two calls. So the class also needs a way to say that several writes belong together.

I considered a dedicated setter that takes a subtitle and ends loading in one step. It would cover that one pair and nothing else, and a transformer that sets a resource and a count would still notify twice. A method that runs a Runnable and holds the notification back until it finishes covers any combination of the existing setters. Callers keep using the names they know, and the setters need no second variants. In the earlier example, grouping the last two calls brings the three notifications down to two: one when loading starts and one when the result is in place.

The mechanism is a depth counter and a pending flag. While the counter is above zero, a real change only raises the flag. When the outermost group ends with the flag raised, it is cleared and observers are notified once. I use a counter instead of a boolean so that a helper which groups its own writes can be called inside a larger group without ending it early. A group in which no value changes raises no flag and so stays silent.

The counter has to be restored in a finally block. If the Runnable throws after writing the subtitle, the model already holds the new text. Leaving the counter raised would silence that model for good, and skipping the notification would leave observers out of step with it. With finally, the counter drops, the single notification for what was written goes out, and the exception then carries on to the caller. The flag is cleared before observers run, so a group started from inside an observer begins clean.

All five setters go through one private method, which either records the change or calls setChanged followed by notifyObservers. The explanation of why setChanged must come first moves there from the resource setter, since that is now the only place where the pair appears. The two comments saying that a setter does not notify would become false, so they go, and the class comment states the common rule instead.

There is a limit I want documented. The group only holds back notifications raised by the setters declared in this class. Setters inherited from AreaDevicesViewModel probably have notifications of their own, and those would still go out at once even inside a group. Holding them back would mean changing the parent or intercepting its notifications, which would affect models that have nothing to do with subtitles or selections. The counter is also plain, unsynchronised state, so a group belongs on the thread that already updates the model.

For existing callers the signatures stay as they are, and so do the values that the getters return after a set. I know that a Kotlin screen model assigns isEnabled = false on a selected leaf, and that still compiles and notifies whenever the leaf was enabled before. The visible difference is in timing and number: subtitle and loading updates now reach observers, and repeated values no longer do. It still has to be checked that whoever loads subtitles sets them on a thread where the observers may safely touch views, because those calls used to be silent.

A test should attach a counting observer and pin the count for each setter: one call for a new value and none for the same value again, including null and an equal but separate string for the subtitle. For groups it should check that a subtitle and a cleared loading flag give one call, and that both values are already readable when it arrives. A nested group should notify only when the outer one ends, and an unchanged group should not notify at all. The last case is a Runnable that throws after one write: the exception should come through, one notification should be seen, and a later plain setter call should notify as usual.

@@ -6,9 +6,15 @@
 
 import com.dradalor.mmw.datastore.dao.generated.Area;
 
+import java.util.Objects;
+
 /**
  * A view model for selecting and enabling an area. This is structured similarly to
  * {@link AreaDevicesViewModel}.
+ * <p>
+ * Every setter declared in this class notifies observers when it changes the held value, and stays
+ * silent when the value is the one already held. Use {@link #runAsSingleUpdate(Runnable)} to change
+ * several values with a single notification.
  */
 public class NestedAreaViewModel extends AreaDevicesViewModel {
 
@@ -75,59 +81,110 @@
     }
 
     /**
+     * Run several changes to this model and notify observers at most once, after all of them are in
+     * place. Observers are not notified if no value changed. Calls may be nested, in which case the
+     * notification is sent when the outermost call ends.
+     * <p>
+     * If the changes throw, observers are still notified of the values set up to that point, and
+     * the exception is passed on to the caller.
+     * <p>
+     * Only the setters declared in this class are grouped, inherited setters are not affected. Call
+     * this on the thread that otherwise updates the model.
+     *
+     * @param changes Calls the setters whose changes belong together.
+     */
+    public void runAsSingleUpdate(@NonNull Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mHasPendingChange) {
+                // Cleared first, so an observer can start an update of its own.
+                mHasPendingChange = false;
+                onDisplayStateChanged();
+            }
+        }
+    }
+
+    /**
      * Set the favorite area subtitle text resource to display.
      *
      * @param favoriteAreaSubtitleResource Resource ID of our subtitle text resource.
      */
     public void setAreaSubtitleResource(int favoriteAreaSubtitleResource) {
+        if (mAreaSubtitleResource == favoriteAreaSubtitleResource) {
+            return;
+        }
         mAreaSubtitleResource = favoriteAreaSubtitleResource;
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Set whether the area is enabled or not.
+     *
+     * @param enabled True if the area is enabled, false otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Set the number of selected loads or devices in the area.
+     *
+     * @param numLoads Number of selected loads or devices in the area.
+     */
+    public void setNumSelections(int numLoads) {
+        if (mNumSelections == numLoads) {
+            return;
+        }
+        mNumSelections = numLoads;
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Set the subtitle to display.
+     *
+     * @param subtitle Subtitle to display.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Set whether or not we're still loading the number of selected devices.
+     *
+     * @param subtitleLoading Whether the number of selected devices is still loading.
+     */
+    public void setSubtitleLoading(boolean subtitleLoading) {
+        if (isSubtitleLoading == subtitleLoading) {
+            return;
+        }
+        isSubtitleLoading = subtitleLoading;
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Notify observers of a changed value, or remember the change while a grouped update is running.
+     */
+    private void onDisplayStateChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
         // Marks the model changed before notifying, so observers receive this update.
         setChanged();
         notifyObservers();
     }
 
-    /**
-     * Set whether the area is enabled or not.
-     *
-     * @param enabled True if the area is enabled, false otherwise.
-     */
-    public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
-        setChanged();
-        notifyObservers();
-    }
-
-    /**
-     * Set the number of selected loads or devices in the area.
-     *
-     * @param numLoads Number of selected loads or devices in the area.
-     */
-    public void setNumSelections(int numLoads) {
-        mNumSelections = numLoads;
-        setChanged();
-        notifyObservers();
-    }
-
-    /**
-     * Set the subtitle to display.
-     *
-     * @param subtitle Subtitle to display.
-     */
-    public void setSubtitle(@Nullable String subtitle) {
-        // Unlike the resource, enabled and count setters, this does not notify observers.
-        this.subtitle = subtitle;
-    }
-
-    /**
-     * Set whether or not we're still loading the number of selected devices.
-     *
-     * @param subtitleLoading Whether the number of selected devices is still loading.
-     */
-    public void setSubtitleLoading(boolean subtitleLoading) {
-        // Like setSubtitle, this does not notify observers.
-        isSubtitleLoading = subtitleLoading;
-    }
-
     private @Nullable String subtitle;
     private int mAreaSubtitleResource;
     private int mNumSelections;
@@ -136,4 +193,12 @@
      */
     private boolean mEnabled = true;
     private boolean isSubtitleLoading;
+    /**
+     * Number of grouped updates currently running, more than one when they are nested.
+     */
+    private int mUpdateDepth;
+    /**
+     * Whether a value changed during the running grouped update.
+     */
+    private boolean mHasPendingChange;
 }
